Screens that use the title bar can bring up the right icon or the right text by giving it content and a click listener, but the bar offers no matching way to put either away again. The left icon has no visibility option at all, so a top-level screen with nowhere to go back to still gets a back button. Screens should be able to hide and show the left icon, the right icon and the right text separately, in the same chained style, without losing the content or listener already set. Existing calls must behave as they do today.

The bar caches its views once and exposes chainable setters over them. On the right side, visibility only goes one way: setTopBarIvRightClick and setTopBarTvRightClick each assign VISIBLE along with the content and the listener, and neither ever assigns anything else. On the left, setTopBarLeftResources changes the image and says nothing about whether the icon is shown. A screen that wants a quieter bar for a while, or permanently, therefore has no chained call for it.

The left icon is the more pressing half. BaseActivity creates a TopBarView, sets a title and wires the left click to finish(), then hands the bar out through getTopBarView. That suits a detail screen, but a root screen inherits a back button that closes it. Passing a null listener would stop the click yet leave the icon on display, which looks like a broken control. Passing 0 as the image resource would blank the picture but leave the listener live on an empty area, so neither existing setter is a proper substitute.

I want three small setters, one per view, each taking a Boolean and returning the bar: setTopBarLeftVisible, setTopBarIvRightVisible and setTopBarTvRightVisible. A Boolean fits better than a raw visibility constant, because callers should not have to decide between INVISIBLE and GONE without knowing how the layout is arranged. It also fits better than a pair of show and hide methods, since a screen usually has a condition in hand, such as whether a form can be saved, and can pass it straight through.

The two sides deserve different hidden states. For the left icon I use INVISIBLE, because the title is probably positioned relative to it and should not shift when the back button disappears. For the right views I use GONE, because there are two of them on the same side and one that is not wanted should not reserve room beside the other. The exact arrangement lives in the layout resource, so the visual result still has to be checked on a device, but neither choice depends on it to be safe.

Hiding must not discard anything. The new setters touch visibility only, so the image, text and listener stay on the view and are back in force when it is shown again. I considered clearing the content and listener on hide, but then every toggle would force the screen to supply them again, which is exactly what the existing click setters already require. A view hidden either way receives no taps, so leaving the listener attached does no harm.

Take a bar where setTopBarTvRightClick is called with "Save" and a listener. Under the present lines the text becomes VISIBLE, and calling the same setter again with other values leaves it VISIBLE. With the new setter, setTopBarTvRightVisible(false) moves it to GONE while the text is still "Save", and setTopBarTvRightVisible(true) returns it to VISIBLE with the same text and listener. For the left icon, setTopBarLeftVisible(false) gives INVISIBLE and true gives VISIBLE, with the image untouched.

The two click setters should go through the new ones with true, so each right view has a single place that decides its visibility. Their result is the same: the content is set first, then the view becomes VISIBLE, then the listener is attached. It follows that calling a click setter on a hidden right view shows it again, which matches what that call means today. The safe calls on the cached fields stay too, so an absent view is still simply skipped. The class comment says both right-side setters make their view visible, which becomes ambiguous, so it has to name the click setters and describe the hidden states.

A test should pin down the asymmetry, INVISIBLE on the left and GONE for each right view, and confirm that hiding the right icon leaves the right text alone and the reverse. It should also check that a hide and show cycle keeps the text and still fires the original listener, and that a click setter brings a hidden right view back.

@@ -2,8 +2,10 @@
  * Builds a chainable title bar by inflating layout_top_bar into this ConstraintLayout. It sizes
  * the status-bar spacer to the system status bar height and caches the left icon, title and right
  * icon and text views once in init. The setters then act on those cached views and return this.
- * Both right-side setters also make their view visible. If an id is absent from the layout, the
- * cached field stays null and its setters do nothing.
+ * Both right-side click setters also make their view visible. The visibility setters show or hide
+ * the left icon, the right icon and the right text separately, leaving content and listeners as
+ * they are: a hidden left icon keeps its space, a hidden right view gives its space up. If an id
+ * is absent from the layout, the cached field stays null and its setters do nothing.
  */
 package com.yz.base.widget
 
@@ -66,6 +68,13 @@
         return this
     }
 
+    fun setTopBarLeftVisible(visible: Boolean): TopBarView {
+        // INVISIBLE rather than GONE: the icon keeps its space, so a title placed relative to it
+        // does not shift when the icon is hidden.
+        mIvTopBarLeft?.visibility = if (visible) VISIBLE else INVISIBLE
+        return this
+    }
+
     fun setTopBarLeftResources(leftResources: Int): TopBarView {
         mIvTopBarLeft?.setImageResource(leftResources) //左边按钮图标
 
@@ -77,8 +86,15 @@
         topBarRightClick: OnClickListener?
     ): TopBarView {
         ivTopBarRight?.setImageResource(rightResources) //设置右边图片
-        ivTopBarRight?.visibility = VISIBLE
+        setTopBarIvRightVisible(true)
         ivTopBarRight?.setOnClickListener(topBarRightClick)
+        return this
+    }
+
+    fun setTopBarIvRightVisible(visible: Boolean): TopBarView {
+        // GONE, so a hidden icon reserves no room beside the right text. The image and the click
+        // listener stay set for when the icon is shown again.
+        ivTopBarRight?.visibility = if (visible) VISIBLE else GONE
         return this
     }
 
@@ -87,8 +103,15 @@
         topBarRightClick: OnClickListener?
     ): TopBarView {
         mTvTopBarRight?.text = rightText
-        mTvTopBarRight?.setVisibility(VISIBLE)
+        setTopBarTvRightVisible(true)
         mTvTopBarRight?.setOnClickListener(topBarRightClick)
+        return this
+    }
+
+    fun setTopBarTvRightVisible(visible: Boolean): TopBarView {
+        // GONE, so a hidden text reserves no room beside the right icon. The text and the click
+        // listener stay set for when it is shown again.
+        mTvTopBarRight?.visibility = if (visible) VISIBLE else GONE
         return this
     }
 
